Every text view inflated with attributes parses a Roboto font file from the APK again and builds a fresh Typeface, even though only twelve distinct fonts exist. These views sit inside list items such as the home contest rows, so scrolling and rebinding repeat this disk read and font parsing on the main thread for every new row. The result is dropped frames and a pile of identical Typeface objects in memory. Each bundled font should be loaded at most once per process and reused by later views. The font chosen for every attribute value, including the fallback for unknown values, must stay exactly as it is today.

The two-argument constructor reads an integer from index 0 of the ApplicationTextView styleable and switches over it. Every branch calls Typeface.createFromAsset with one of twelve asset names. Values 0 through 11 each map to a specific Roboto file, and any other value falls through to Roboto-Regular.ttf. The resulting Typeface goes to setTypeface, and the TypedArray is recycled in a finally block. Nothing is remembered between constructions. The comment inside the switch says each code loads a new Typeface from its own asset file.

That is the cost. createFromAsset opens the asset, reads the whole font file and builds a native font object every time. This constructor runs whenever a layout that uses the view is inflated. The view is used in item bindings such as HomeContestFirstItemBinding, which holds one as timeRemainingTv, and in match details layouts. Item layouts are inflated repeatedly while lists scroll and new view holders are created. Each row can carry several of these views, so one screenful of items can parse the same few fonts dozens of times on the UI thread. Each parse also keeps its own native font data alive for as long as the view lives.

There are only twelve possible results, and a Typeface is immutable once created. That makes per-code memoisation safe and cheap. I plan a static table of the twelve asset names, indexed by the same codes the switch uses, and a parallel static array of Typeface slots. A small private static helper takes the context and the code. It maps any code outside the table to the Regular index, returns the cached Typeface for that slot if one exists, and otherwise creates it from the asset, stores it and returns it. The constructor body then shrinks to one call to that helper followed by the existing setTypeface.

I prefer an array over a HashMap keyed by asset name or code. The codes are dense small integers starting at 0, so indexing avoids boxing and hashing, and the name table doubles as the mapping the switch used to spell out. Putting the names in the table also removes thirteen near-identical createFromAsset lines, which is where most of the size reduction comes from. I considered keeping the switch and only choosing a name in each branch. That keeps the long switch for no gain, and the table makes the order of the codes explicit in one place.

Thread safety: inflation almost always happens on the main thread, but layouts can also be inflated on a background thread. I wrap the check-and-create in a synchronized block on the cache array. A lock that is never contended costs very little next to a font parse, and the lock guarantees each font is created only once and that a fully built object is published. The Typeface holds no Context, and I only use the context to reach its AssetManager during the call, so the static cache does not retain an activity.

Edge cases follow from the current switch. Code 0 must still give Roboto-Black.ttf. That matters because an unset attribute reads as 0, and that behaviour and its comment stay untouched. Take code 7. Today the switch creates a new Typeface from Roboto-Medium.ttf on every construction. With the table, index 7 is Roboto-Medium.ttf, so the first view parses it once and later views get that same instance. Take code 12 or -1. Today both hit the default branch and parse Roboto-Regular.ttf. With the new lines, both fail the bounds check against the table length of twelve and are mapped to index 9, which holds Roboto-Regular.ttf. They share the cached slot with code 9 itself. The fallback comment for unknown codes moves into the helper, next to the check that implements it.

Failure behaviour must not change either. If createFromAsset throws because an asset is missing, the exception propagates before anything is stored. The slot stays null and a later view tries again and throws again, exactly as it does now. The call still sits inside the existing try, so the finally still recycles the TypedArray, and that comment stays accurate. The one-argument and three-argument constructors are untouched and still keep the default typeface.

Some comments become false and have to be mended. The comment saying each code loads a new Typeface is no longer true. It gets replaced with one saying that each code selects an asset, which is parsed once per process and then shared. I also add a sentence to the file's header comment so that a reader of the class learns that views share font instances. Nothing else outside the class changes. The class name, constructors, public fields in bindings and the styleable attribute stay the same. Every caller still gets an ApplicationTextView with the same font it gets today.

The one difference a caller could notice is identity. Two views constructed with the same code now hold the same Typeface object instead of equal but distinct ones. Typeface has no mutators, and setTypeface only reads it, so sharing is harmless. Code that compares typefaces by reference would now see them as identical, which is, if anything, more correct.

A test should inflate two views with the same attribute value and assert that getTypeface returns the same instance for both. It should check that an unknown value such as 12 yields the same instance as value 9. It should also check that value 0 and an absent attribute both yield the Black instance. A further check could confirm that distinct codes such as 2 and 7 give distinct instances, so the table order cannot silently collapse fonts together.

@@ -2,6 +2,7 @@
  * Text view whose two-argument constructor loads one of twelve bundled Roboto fonts and applies
  * it. The font is chosen by the integer at index 0 of the ApplicationTextView styleable. The other
  * two constructors only call the superclass, so views built with them keep the default typeface.
+ * Each font file is parsed at most once per process; later views reuse the same Typeface.
  */
 package in.weldalix.cricsquad.customview;
 
@@ -16,6 +17,27 @@
 
 public class ApplicationTextView extends AppCompatTextView {
 
+    // Asset names indexed by the typeface code read from the ApplicationTextView styleable.
+    private static final String[] FONT_ASSETS = {
+            "Roboto-Black.ttf",
+            "Roboto-BlackItalic.ttf",
+            "Roboto-Bold.ttf",
+            "Roboto-BoldItalic.ttf",
+            "Roboto-Italic.ttf",
+            "Roboto-Light.ttf",
+            "Roboto-LightItalic.ttf",
+            "Roboto-Medium.ttf",
+            "Roboto-MediumItalic.ttf",
+            "Roboto-Regular.ttf",
+            "Roboto-Thin.ttf",
+            "Roboto-ThinItalic.ttf"
+    };
+
+    private static final int REGULAR_INDEX = 9;
+
+    // Lazily created fonts, one slot per entry in FONT_ASSETS.
+    private static final Typeface[] TYPEFACES = new Typeface[FONT_ASSETS.length];
+
     public ApplicationTextView(Context context) {
         super(context);
     }
@@ -28,51 +50,9 @@
             // An unset attribute reads as 0, which selects Roboto-Black.ttf, because no hasValue
             // check is made here as in ApplicationButton.
             int typefacetype = a.getInteger(0, 0);
-            Typeface tf = null;
-            // Each code loads a new Typeface from its own asset file; for example, 7 loads
-            // Roboto-Medium.ttf.
-            switch (typefacetype) {
-                case 0:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Black.ttf");
-                    break;
-                case 1:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-BlackItalic.ttf");
-                    break;
-                case 2:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
-                    break;
-                case 3:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-BoldItalic.ttf");
-                    break;
-                case 4:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Italic.ttf");
-                    break;
-                case 5:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
-                    break;
-                case 6:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-LightItalic.ttf");
-                    break;
-                case 7:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
-                    break;
-                case 8:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-MediumItalic.ttf");
-                    break;
-                case 9:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-                    break;
-                case 10:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Thin.ttf");
-                    break;
-                case 11:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-ThinItalic.ttf");
-                    break;
-                // Unknown codes such as 12 or -1 fall back to Roboto-Regular.ttf.
-                default:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-                    break;
-            }
+            // Each code selects its own asset file, for example 7 selects Roboto-Medium.ttf; the
+            // file is parsed once per process and the Typeface is shared by later views.
+            Typeface tf = getTypeface(context, typefacetype);
             setTypeface(tf);
         } finally {
             // The TypedArray is recycled even when createFromAsset throws, and it must not be used
@@ -87,4 +67,20 @@
     public ApplicationTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    private static Typeface getTypeface(Context context, int typefacetype) {
+        int index = typefacetype;
+        // Unknown codes such as 12 or -1 fall back to Roboto-Regular.ttf.
+        if (index < 0 || index >= FONT_ASSETS.length) {
+            index = REGULAR_INDEX;
+        }
+        synchronized (TYPEFACES) {
+            Typeface tf = TYPEFACES[index];
+            if (tf == null) {
+                tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[index]);
+                TYPEFACES[index] = tf;
+            }
+            return tf;
+        }
+    }
 }
